The face library test covers a single long story: Bob stays in VIP, Alice is renamed and moved to the whitelist, and Bob alone is deleted. Three paths the library offers are never exercised. No test deletes several ticked persons in one go. No test moves someone into the blacklist. No test checks that the details screen shows VIP again after a person is moved back. Each new case would also have to repeat the sign-in, library-opening and group-picker steps. The suite should cover these paths and share those steps so the cases stay short.

The only test, renameMoveToGroupAndDelete, runs the whole library flow in one method. It signs in the saved account and taps the face manager entry in the side menu. It checks that the started intent targets FaceManagerActivity, builds the activity, and waits until the provider behind the VIP tab holds two persons. From there it works on Alice's details screen, renames her, and moves her through the group picker. Then it deletes Bob by ticking row 0 in edit mode, and afterwards moves Alice back to VIP.

Each of these steps is written out inline, and the picker sequence appears twice. A second test would have to copy the sign-in and wait, the checkbox lookup through the view holder, and the picker sequence: tap identity_view, idle the main looper, find the dialog fragment tagged "pickitem", turn its WheelView, and confirm.

The missing behaviour is clear from the setUp data. Alice and Bob are both type 1, Carol is type 3, and the tab labels after load are "VIP(2)", "Blacklist(1)" and "Whitelist(0)". So type 3 is the blacklist, and no test ever moves anyone there.

The delete path is only tried with one ticked row. Deleting several rows is exactly where an adapter that removes items by position can go wrong: after the first removal the second position may point to the wrong row. A test that ticks rows 0 and 1 and deletes them together pins that down.

The last step moves Alice back to VIP. It waits for alice.type to become 1 but never looks at what the details screen shows, although the earlier move to the whitelist does check that the identity label reads "Whitelist".

I want to pull the repeated steps into small helpers next to the existing list helper, not copy them into each new test.

The first helper, openLibrary, signs in, taps the menu entry, asserts the started component is FaceManagerActivity, builds the controller with setup, and waits for the VIP count of 2. It returns the ActivityController, because the move test needs pause and resume just as the current test does. I keep the existing comment that a count of 2 shows the first group has loaded. I also keep the class-name assertion inside the helper, so no test loses that check.

The second helper, tick, uses the same cast and lookup the delete step uses now: list(manager), findViewHolderForAdapterPosition, then the androidx.appcompat checkbox id.

The third helper, pickGroup, takes the details activity and a wheel item and performs the picker sequence word for word. The first move in the current test becomes pickGroup(detail, 2), and its comment now notes that wheel item 2 is the whitelist. I leave the final picker sequence inline, since its comment about the details screen still being open belongs to that spot.

I also considered a helper that opens a person's details from a row. Both places that open details need the Intent to hand back to receiveResult later, so a helper returning only the activity would not fit. Returning both through a holder would be more machinery than two inline lines, so those two lines stay inline.

The first new test ticks Bob at row 0 and Alice at row 1 in edit mode, taps delete once, and waits for the provider count to reach 0. It then asserts that faces.of(ACCOUNT, ...) returns null for both alice.id and bob.id. The whole-server count in faces.persons should drop from four to two, leaving Carol and Dave. Today's assertFalse(faces.persons.isEmpty()) only says that something remains; a size of 2 says that exactly the two ticked persons went. The test also asserts "VIP(0)" and that the blacklist tab still reads "Blacklist(1)", so the other tabs' counts are untouched.

The second new test opens Bob's details from row 0 and checks the identity label reads "VIP". It calls pickGroup with wheel item 1 and waits for bob.type == 3, then checks the label reads "Blacklist" and that Alice stayed type 1. It then returns the details result to the library through receiveResult and pause().resume(), as the current test does. Finally it waits for the VIP count to fall to 1 and expects Alice at row 0, with "VIP(1)" on the first tab and "Blacklist(2)" on the second.

Taking the existing data as an example: after load the VIP provider holds Bob at index 0 and Alice at index 1, since Bob registered 100 seconds later. Under the current lines, deleting with only row 0 ticked leaves count 0, with Alice, already in the whitelist, at the server; nothing shows what happens with two ticks. Under the new test, ticking rows 0 and 1 must end with count 0 and faces.persons.size() of 2. If the adapter removed row 0 and then read stale position 1 past the end, the count would stall at 1 and the await would fail.

For the blacklist move, the current lines never turn the wheel to item 1. Under the new test, Bob's type goes from 1 to 3 and the tab labels go from "VIP(2)" and "Blacklist(1)" to "VIP(1)" and "Blacklist(2)".

One edge is that list() measures and lays out the RecyclerView on every call, so tick rebinds view holders before each lookup. Ticking row 1 after row 0 therefore goes through a fresh layout, just as the single tick does today. I rely on the adapter keeping the checked state across that re-layout. The existing delete step works after a layout, so this is probably the case, but the two-tick test is also what would reveal it.

The rename stays only in the main test; the new cases do not touch names. The class Javadoc now says the library can delete one person or several at once, so it matches the new coverage. The main test's opening shrinks to the openLibrary call plus the two lines that read the manager and its provider. Every assertion it made before still runs, either in the helper or in place. Its final step gains one check, that the identity label reads "VIP" once alice.type is back to 1.

@@ -36,7 +36,7 @@
 
 /**
  * The face library from the side menu: groups with their counts, rename a person, move them
- * to another group, delete one.
+ * to another group or into the blacklist, delete one or several at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FaceManagerActivityTest extends CloudServerTestBase {
@@ -77,17 +77,44 @@
         return list;
     }
 
-    @Test
-    public void renameMoveToGroupAndDelete() {
+    /**
+     * Signs in, opens the face library from the side menu and waits until the VIP group has
+     * loaded Alice and Bob.
+     */
+    private ActivityController<FaceManagerActivity> openLibrary() {
         MyVideos home = AppTestHelper.signInSaved(ACCOUNT, "secret1");
         home.findViewById(R.id.face_manager).performClick();
         Intent started = awaitStarted();
         assertEquals(FaceManagerActivity.class.getName(), started.getComponent().getClassName());
         ActivityController<FaceManagerActivity> controller = Robolectric.buildActivity(FaceManagerActivity.class, started).setup();
+        FaceManagerProvider provider = controller.get().current.getMManagerProvider();
+        // The provider backs the VIP tab's list, so a count of 2 shows the first group has loaded.
+        await("the VIP group", () -> provider.getFaceManagerListCount() == 2);
+        return controller;
+    }
+
+    /** Ticks the row at the given position; the library must be in edit mode. */
+    static void tick(FaceManagerActivity manager, int position) {
+        ((CheckBox) list(manager).findViewHolderForAdapterPosition(position).itemView.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
+    }
+
+    /**
+     * Opens the group picker, the dialog fragment tagged "pickitem", turns its wheel to the given
+     * item and confirms.
+     */
+    static void pickGroup(PersonDetailActivity detail, int item) {
+        detail.findViewById(R.id.identity_view).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        ItemSelectDialog picker = (ItemSelectDialog) detail.getSupportFragmentManager().findFragmentByTag("pickitem");
+        ((WheelView) picker.getView().findViewById(R.id.data)).setCurrentItem(item);
+        picker.getView().findViewById(R.id.confirm).performClick();
+    }
+
+    @Test
+    public void renameMoveToGroupAndDelete() {
+        ActivityController<FaceManagerActivity> controller = openLibrary();
         FaceManagerActivity manager = controller.get();
         FaceManagerProvider provider = manager.current.getMManagerProvider();
-        // The provider backs the VIP tab's list, so a count of 2 shows the first group has loaded.
-        await("the VIP group", () -> provider.getFaceManagerListCount() == 2);
         assertEquals("VIP(2)", manager.tabLayout.getTabAt(0).getText().toString());
         assertEquals("Blacklist(1)", manager.tabLayout.getTabAt(1).getText().toString());
         assertEquals("Whitelist(0)", manager.tabLayout.getTabAt(2).getText().toString());
@@ -107,14 +134,9 @@
         edit.getView().findViewById(R.id.right_btn).performClick();
         await("the new name on the server", () -> "Alicia".equals(alice.name));
 
-        // move her to the whitelist
-        detail.findViewById(R.id.identity_view).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The group picker is the dialog fragment tagged "pickitem"; its wheel item 2 is the
-        // whitelist.
-        ItemSelectDialog picker = (ItemSelectDialog) detail.getSupportFragmentManager().findFragmentByTag("pickitem");
-        ((WheelView) picker.getView().findViewById(R.id.data)).setCurrentItem(2);
-        picker.getView().findViewById(R.id.confirm).performClick();
+        // move her to the whitelist: the group picker's wheel item 2 is the whitelist
+        pickGroup(detail, 2);
+        ItemSelectDialog picker;
         // The whitelist is type 4 at the server.
         await("the new group on the server", () -> alice.type == 4);
         assertEquals("Whitelist", ((android.widget.TextView) detail.findViewById(R.id.identity)).getText().toString());
@@ -130,7 +152,7 @@
 
         // delete Bob: edit mode, tick him, delete
         manager.findViewById(R.id.right_btn).performClick();
-        ((CheckBox) list(manager).findViewHolderForAdapterPosition(0).itemView.findViewById(androidx.appcompat.R.id.checkbox)).setChecked(true);
+        tick(manager, 0);
         View delete = manager.findViewById(R.id.delete);
         // In edit mode, the ticked row 0, Bob, is deleted.
         delete.performClick();
@@ -149,5 +171,50 @@
         // Wheel item 0 is VIP, type 1.
         picker.getView().findViewById(R.id.confirm).performClick();
         await("VIP again on the server", () -> alice.type == 1);
+        assertEquals("VIP", ((android.widget.TextView) detail.findViewById(R.id.identity)).getText().toString());
+    }
+
+    @Test
+    public void deleteSeveralAtOnce() {
+        FaceManagerActivity manager = openLibrary().get();
+        FaceManagerProvider provider = manager.current.getMManagerProvider();
+
+        // edit mode, tick Bob (row 0) and Alice (row 1), delete both with one tap
+        manager.findViewById(R.id.right_btn).performClick();
+        tick(manager, 0);
+        tick(manager, 1);
+        manager.findViewById(R.id.delete).performClick();
+        await("the deletion", () -> provider.getFaceManagerListCount() == 0);
+        assertNull(faces.of(ACCOUNT, alice.id));
+        assertNull(faces.of(ACCOUNT, bob.id));
+        // Carol in the blacklist and Dave under the other account remain at the server.
+        assertEquals(2, faces.persons.size());
+        assertEquals("VIP(0)", manager.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Blacklist(1)", manager.tabLayout.getTabAt(1).getText().toString());
+    }
+
+    @Test
+    public void moveToTheBlacklist() {
+        ActivityController<FaceManagerActivity> controller = openLibrary();
+        FaceManagerActivity manager = controller.get();
+        FaceManagerProvider provider = manager.current.getMManagerProvider();
+
+        // Row 0, Bob, into the blacklist: wheel item 1, type 3 at the server like Carol
+        list(manager).findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detailIntent = awaitStarted();
+        PersonDetailActivity detail = open(detailIntent, PersonDetailActivity.class);
+        assertEquals("VIP", ((android.widget.TextView) detail.findViewById(R.id.identity)).getText().toString());
+        pickGroup(detail, 1);
+        await("the blacklist on the server", () -> bob.type == 3);
+        assertEquals("Blacklist", ((android.widget.TextView) detail.findViewById(R.id.identity)).getText().toString());
+        assertEquals(1, alice.type);
+
+        // back in the library the VIP group holds Alice only
+        shadowOf(manager).receiveResult(detailIntent, Activity.RESULT_OK, shadowOf(detail).getResultIntent());
+        controller.pause().resume();
+        await("the VIP group again", () -> provider.getFaceManagerListCount() == 1);
+        assertEquals("Alice", provider.getFaceItemByIndex(0).person_name);
+        assertEquals("VIP(1)", manager.tabLayout.getTabAt(0).getText().toString());
+        assertEquals("Blacklist(2)", manager.tabLayout.getTabAt(1).getText().toString());
     }
 }
